Several names in the root-scope setup have to be typed more than once. Each poll link name appears in its initiation entry, as its scope key and as its link name. The comments warn that these must be kept in step by hand. The six string variables repeat the same five-line block, with the name written twice in each. A rename that misses one spot leaves a scope key that no longer matches its declared name, or an initiation entry that points at no link. Each of these names should be written once, and the declarations should stay exactly as they are today.

The process sets up its root scope in two places that have to agree. The static block fills `initiationInfos` with two entries. Each entry carries the operation "Read", a partner link name as a string literal, and the link type and port type QNames. Separately, `initPartnerLinks` declares the same two poll links. It spells "pollEDI861Files" and "pollEDI214Files" again, once as the scope key passed to `declareAndSet` and once in `setName`. So each poll link name is written three times in two methods. The Javadoc above the array says each entry must match a link declared in `initPartnerLinks`. The comment inside `initPartnerLinks` says the scope key and `setName` must be kept in step when renaming. Both comments describe a rule that nothing in the code enforces.

The string-typed variables show the same weakness in another form. `fileName`, `signalType`, `InputDir`, `SuccessDir`, `ErrorDir` and `signal` are each declared with an identical run of lines. Each run creates a `CXTypeVariable`, declares it under a literal key, calls `setName` with the same literal, sets the type to `Constants.QNAME_XSD_STRING`, and sets the value to the cached `<t xmlns=""/>` element. Only the name differs between the six copies, and it is written twice in each. The comment at `fileName` explains the shared template. It sits on one of the copies rather than on anything that all six share.

Taking `InputDir` as an example: today the scope gets a key "InputDir" holding a variable whose name is "InputDir", typed as an xsd string and holding an empty `t` element. Suppose someone renames the key to "InputDirectory" and forgets the `setName` line. The scope then holds "InputDirectory" pointing at a variable that calls itself "InputDir". Nothing fails at declaration time, so the mismatch only surfaces later when something looks the variable up by one name and reports it by the other. The poll links carry the same risk with worse effects. If the second initiation entry said "pollEDI214File" while the declared link stayed "pollEDI214Files", the entry would name a link that does not exist in the scope.

For the poll links, I introduce two private static final String constants next to `initiationInfos`, one for the 861 link and one for the 214 link. The static block reads them, and so do the `declareAndSet` and `setName` calls in `initPartnerLinks`. Because they are compile-time constant strings declared above the array, they are initialised before the static block runs. The initiation entries and the declared links then cannot name different links. The link types and port types already come from `Constants` in both places, so only the names needed this treatment.

I considered a more general helper for all eight partner links, taking the name, link type, role name and port type. It would cover the insert, update and utility links too. However, those links have no second reader of their names inside this class. Only the poll links are named from two methods. A full partner link helper would also need the QName type in its signature, which this class never names today, so it would bring in an import whose exact type I would have to confirm against `Constants`. Using constants for the two names that really are shared removes the hazard without that step.

For the string variables, I add a private static helper, `declareStringVariable(IScope scope, String name, BaseCubeProcess theProcess)`. It creates the `CXTypeVariable`, declares it under `name`, sets the name from the same argument, sets `Constants.QNAME_XSD_STRING` and sets the `<t xmlns=""/>` value through `theProcess.getCachedDOMElement`. Taking the process as a parameter follows what `initVariables` already does, since both methods are static and need `getCachedDOMElement`. The helper declares `throws CubeException` like its neighbours, because it makes the same `declareAndSet` calls that `initVariables` makes under that clause.

With the helper, each string variable becomes one call. The local `typevariable` in `initVariables` is no longer needed, so its declaration goes. That matters because the first copy declared it and the later copies reassigned it. Leaving the declaration behind with nothing assigning it afterwards would only confuse. The `CXTypeVariable` import is still used, now inside the helper.

Declaration order must not change, because callers see the scope as a sequence of `declareAndSet` calls. The tests and the example collect the root scope through a map's `put`, so mainly the keys and values matter to them, but I would rather not rely on that. Each single call stays exactly where its block was. `fileName` still comes after `InvInsertEDI214Files_IV` and before `inputParam`. `signalType` still follows `InvUpdateStatusToDB_IV`. `InputDir`, `SuccessDir`, `ErrorDir` and `signal` still come after `InvFileUtilityService_Move_OV` and before `InvInsertEDI861Files_IV`, in that order. A caller iterating over what `initRootScope` declares gets the same keys, in the same order, with values configured the same way.

I also considered replacing the four consecutive directory-and-signal calls with a loop over a name array. I decided against it. It would hide the declaration order inside a data structure and make the variables harder to find by searching for their names. Four plain calls read as clearly and keep each name greppable.

The comments need matching updates so none of them turns false. The Javadoc above `initiationInfos` should say that the link names come from the shared constants, and that only the QNames still have to agree with `initPartnerLinks`. The comment in `initPartnerLinks` about keeping the scope key and `setName` in step should say the poll links use the shared constants. The other links still repeat their literal names, so the warning should stay for them. The comment listing the string-typed variables moves from the middle of the old `fileName` block to just above the first helper call, and it now points at the helper. The helper gets its own short Javadoc explaining that the key and the name come from one argument.

Nothing about `getInitiationInfos` changes. It still returns the same shared static array with the same two entries. Entry 0 is still "Read" on "pollEDI861Files" with the 861 QNames, and entry 1 is still "Read" on "pollEDI214Files" with the 214 QNames. The existing comment about callers writing into the shared array is still accurate, and I leave that behaviour alone because it is outside this task.

On edge cases: the helper does not validate its name argument, and it should not. Every call passes a literal, and the old code performed no checks either. The cached `<t xmlns=""/>` element is requested through the same `getCachedDOMElement` call with the same string. If that cache hands back shared elements, it does so exactly as often as before, six times.

A test should pin down three things. First, for each of the six string variables, the root scope holds an entry under that key whose variable name equals the key and whose type is `Constants.QNAME_XSD_STRING`. Second, each of the two initiation entries names a partner link that `initPartnerLinks` actually declared, and that declared link's name equals its scope key. The exact getter on `InitiationInfo` for the partner link name probably exists but still has to be checked. Third, the position of `fileName` relative to its neighbours in declaration order stays as it is.

The existing test already builds the scope through a map and reads the initiation infos, so these checks fit alongside it. With them in place, a future rename that touches only one occurrence of a name would fail in the test instead of producing a silently mismatched scope.

@@ -28,16 +28,23 @@
   }
   
   /**
+   * Partner link names of the two poll links. The static block below and initPartnerLinks both
+   * read these, so an initiation entry cannot name a link that is declared under another name.
+   */
+  private static final String POLL_861_LINK = "pollEDI861Files";
+  private static final String POLL_214_LINK = "pollEDI214Files";
+
+  /**
    * One entry per inbound receive, both on the "Read" operation: index 0 is the 861 poll link and
-   * index 1 the 214 poll link. Each entry's partner link name and QNames must match a link
-   * declared in initPartnerLinks.
+   * index 1 the 214 poll link. Each entry's partner link name comes from POLL_861_LINK or
+   * POLL_214_LINK; its QNames must still match the ones that link gets in initPartnerLinks.
    */
   private static InitiationInfo[] initiationInfos = new InitiationInfo[2];
   
   static
   {
-    initiationInfos[0] = new InitiationInfo("Read", "pollEDI861Files", Constants.QNAME_POLL_861_READ_PLT, Constants.QNAME_POLL_861_READ_PTT);
-    initiationInfos[1] = new InitiationInfo("Read", "pollEDI214Files", Constants.QNAME_POLL_214_READ_PLT, Constants.QNAME_POLL_214_READ_PTT);
+    initiationInfos[0] = new InitiationInfo("Read", POLL_861_LINK, Constants.QNAME_POLL_861_READ_PLT, Constants.QNAME_POLL_861_READ_PTT);
+    initiationInfos[1] = new InitiationInfo("Read", POLL_214_LINK, Constants.QNAME_POLL_214_READ_PLT, Constants.QNAME_POLL_214_READ_PTT);
   }
   
   public InitiationInfo[] getInitiationInfos()
@@ -82,17 +89,18 @@
     throws CubeException
   {
     // The two poll links set only myRole, the side this process answers. The other links set only
-    // partnerRole, the side this process calls. Each scope key and setName use the same string, so
-    // keep the two in step when renaming.
+    // partnerRole, the side this process calls. The poll links take their scope key and setName
+    // from POLL_861_LINK and POLL_214_LINK, shared with initiationInfos. The other links repeat a
+    // literal name, so keep each scope key and setName in step when renaming.
     CXPartnerLink partnerlink = new CXPartnerLink();
-    scope.declareAndSet("pollEDI861Files", partnerlink);
-    partnerlink.setName("pollEDI861Files");
+    scope.declareAndSet(POLL_861_LINK, partnerlink);
+    partnerlink.setName(POLL_861_LINK);
     partnerlink.setPartnerLinkType(Constants.QNAME_POLL_861_READ_PLT);
     partnerlink.getMyRole().setName("Read_role");
     partnerlink.getMyRole().setPortType(Constants.QNAME_POLL_861_READ_PTT);
     partnerlink = new CXPartnerLink();
-    scope.declareAndSet("pollEDI214Files", partnerlink);
-    partnerlink.setName("pollEDI214Files");
+    scope.declareAndSet(POLL_214_LINK, partnerlink);
+    partnerlink.setName(POLL_214_LINK);
     partnerlink.setPartnerLinkType(Constants.QNAME_POLL_214_READ_PLT);
     partnerlink.getMyRole().setName("Read_role");
     partnerlink.getMyRole().setPortType(Constants.QNAME_POLL_214_READ_PTT);
@@ -184,13 +192,10 @@
     variable.getParts().add(part);
     variable.put("XxspwrEdicomInboundCollection", theProcess.getCachedDOMElement(
         "<XxspwrEdicomInboundCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/insertEDI214Files\"/>\r\n"));
-    CXTypeVariable typevariable = new CXTypeVariable();
-    scope.declareAndSet("fileName", typevariable);
-    typevariable.setName("fileName");
-    typevariable.setType(Constants.QNAME_XSD_STRING);
-    // String-typed variables (fileName, signalType, InputDir, SuccessDir, ErrorDir, signal) all
-    // start as an empty <t/> element in no namespace.
-    typevariable.setValue(theProcess.getCachedDOMElement("<t xmlns=\"\"/>"));
+    // String-typed variables (fileName, signalType, InputDir, SuccessDir, ErrorDir, signal) are
+    // declared through declareStringVariable, which starts each as an empty <t/> element in no
+    // namespace.
+    declareStringVariable(scope, "fileName", theProcess);
     CXElementVariable elementvariable = new CXElementVariable();
     scope.declareAndSet("inputParam", elementvariable);
     elementvariable.setName("inputParam");
@@ -227,11 +232,7 @@
     // row means adding an element; the template provides only one.
     variable.put("XxspwrEdicomInboundTrackCollection", theProcess.getCachedDOMElement(
         "<XxspwrEdicomInboundTrackCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/updateStatusToDB\">\r\n   <XxspwrEdicomInboundTrack>\r\n      <inboundFileName/>\r\n      <signalType/>\r\n      <statusCode/>\r\n      <processStatus/>\r\n      <errorMessage/>\r\n      <creationDate/>\r\n      <lastUpdateDate/>\r\n      <lastUpdatedBy/>\r\n   </XxspwrEdicomInboundTrack>\r\n</XxspwrEdicomInboundTrackCollection>\r\n"));
-    typevariable = new CXTypeVariable();
-    scope.declareAndSet("signalType", typevariable);
-    typevariable.setName("signalType");
-    typevariable.setType(Constants.QNAME_XSD_STRING);
-    typevariable.setValue(theProcess.getCachedDOMElement("<t xmlns=\"\"/>"));
+    declareStringVariable(scope, "signalType", theProcess);
     variable = new CXMessageVariable();
     scope.declareAndSet("InvFileUtilityService_Move_IV", variable);
     variable.setName("InvFileUtilityService_Move_IV");
@@ -256,26 +257,10 @@
     variable.getParts().add(part);
     variable.put("payload", theProcess.getCachedDOMElement(
         "<FileUtilityResp xmlns=\"http://www.company.example/CompanyDevelopment/FileUtilityService/v1/xsd\"/>\r\n"));
-    typevariable = new CXTypeVariable();
-    scope.declareAndSet("InputDir", typevariable);
-    typevariable.setName("InputDir");
-    typevariable.setType(Constants.QNAME_XSD_STRING);
-    typevariable.setValue(theProcess.getCachedDOMElement("<t xmlns=\"\"/>"));
-    typevariable = new CXTypeVariable();
-    scope.declareAndSet("SuccessDir", typevariable);
-    typevariable.setName("SuccessDir");
-    typevariable.setType(Constants.QNAME_XSD_STRING);
-    typevariable.setValue(theProcess.getCachedDOMElement("<t xmlns=\"\"/>"));
-    typevariable = new CXTypeVariable();
-    scope.declareAndSet("ErrorDir", typevariable);
-    typevariable.setName("ErrorDir");
-    typevariable.setType(Constants.QNAME_XSD_STRING);
-    typevariable.setValue(theProcess.getCachedDOMElement("<t xmlns=\"\"/>"));
-    typevariable = new CXTypeVariable();
-    scope.declareAndSet("signal", typevariable);
-    typevariable.setName("signal");
-    typevariable.setType(Constants.QNAME_XSD_STRING);
-    typevariable.setValue(theProcess.getCachedDOMElement("<t xmlns=\"\"/>"));
+    declareStringVariable(scope, "InputDir", theProcess);
+    declareStringVariable(scope, "SuccessDir", theProcess);
+    declareStringVariable(scope, "ErrorDir", theProcess);
+    declareStringVariable(scope, "signal", theProcess);
     variable = new CXMessageVariable();
     scope.declareAndSet("InvInsertEDI861Files_IV", variable);
     variable.setName("InvInsertEDI861Files_IV");
@@ -290,6 +275,20 @@
         "<XxspwrEdi861InboundStgCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/insertEDI861Files\"/>\r\n"));
   }
 
+  /**
+   * Declares a string-typed variable whose scope key and variable name both come from name. Its
+   * value starts as an empty <t/> element in no namespace.
+   */
+  private static void declareStringVariable(IScope scope, String name, BaseCubeProcess theProcess)
+    throws CubeException
+  {
+    CXTypeVariable typevariable = new CXTypeVariable();
+    scope.declareAndSet(name, typevariable);
+    typevariable.setName(name);
+    typevariable.setType(Constants.QNAME_XSD_STRING);
+    typevariable.setValue(theProcess.getCachedDOMElement("<t xmlns=\"\"/>"));
+  }
+
   private static void initCorrelationSets(IScope scope, ICubeContext context)
     throws CubeException
   {
